When the day sheet is recreated while open, for example on rotation or after the process is restored, the day the user picked in the list is lost. The sheet falls back to the day it was opened with, so the list highlights the old day and the done button delivers it. The sheet should keep the user's pending pick across recreation, until they confirm or cancel.

Each pick in the list only lands in the `selectedDay` field. `onContentViewCreated` sets that field from the `BusyHrDaySelectionBottomSheet.SELECTED_DAY` argument every time, or to 0 when there are no arguments, and then builds the `DaySelectionAdapter` with it. The arguments Bundle survives recreation, but a plain field does not. So after a configuration change the new instance reads the original argument again. The highlight goes back to the old day, and done hands the old value to `onDaySelected` through `DaySheetAction`.

One fix the code hints at is to write each pick back into the arguments Bundle from the `DaySelectedCallback`. That would ride along with the saved fragment state for free. But it turns `SELECTED_DAY` from "the day the caller asked for" into "whatever was last tapped". A cancelled pick would then linger in the arguments. I prefer the normal fragment route. `onSaveInstanceState` stores `selectedDay` under its own key, `BusyHrDaySelectionBottomSheet.PICKED_DAY`. `onCreate` reads it back. A `hasRestoredDay` flag tells `onContentViewCreated` to keep that value instead of overwriting it from the arguments. Because the adapter is built with `this.selectedDay`, the restored day is also the highlighted one, with no extra wiring.

Day 0 is a valid pick, so I test `containsKey` rather than comparing against a default. Otherwise a restored 0 would fall back to the argument. `onCreate` and `onSaveInstanceState` call their super implementations first, so the base bottom sheet fragment probably keeps whatever it does there. That still has to be checked against its own lifecycle code. When there is no saved state, nothing changes: the argument, or 0 without one, still decides the start day. The comment on `selectedDay` and the comment on the argument read need to mention the restored case. The `onDaySelected` callback is a function object and cannot be saved. After recreation the caller probably has to set it again. That is outside what this sheet can do on its own.

Take a sheet opened with `SELECTED_DAY` = 2, where the user taps day 5 and rotates. Today the new instance sets `selectedDay` to 2, the list highlights 2, and done delivers 2. With the change, `onSaveInstanceState` stores 5, `onCreate` restores it and sets `hasRestoredDay`, and the argument read is skipped. The adapter highlights 5 and done delivers 5. If the user taps day 0 instead and rotates, the saved state contains the key with 0, so 0 is kept rather than 2. A sheet shown fresh with no arguments still starts at 0.

A test should recreate the fragment, for example through a scenario's `recreate`, after a simulated pick. It should assert that `selectedDay` equals the picked day and not the argument. It should cover a pick of 0 as well. It should also check that a first launch still honours `SELECTED_DAY`.

@@ -28,10 +28,15 @@
 
 public final class BusyHourDaySheet extends BaseBottomSheetDialogFragment {
     /**
-     * Starts from the SELECTED_DAY argument, or 0 without one, and then follows each pick in the
-     * list.
+     * Starts from the day saved with the instance state if the sheet is being recreated, else from
+     * the SELECTED_DAY argument, or 0 without one, and then follows each pick in the list.
      */
     public int selectedDay;
+    /**
+     * Set by onCreate when the saved instance state carries a picked day, so that
+     * onContentViewCreated keeps it instead of reading the argument again.
+     */
+    public boolean hasRestoredDay;
     /**
      * Set by the caller before the done button is pressed, or the chosen day is dropped and the
      * sheet just closes.
@@ -84,12 +89,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey keeps a picked day 0 apart from no saved pick at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BusyHrDaySelectionBottomSheet.PICKED_DAY")) {
+            this.selectedDay = savedInstanceState.getInt("BusyHrDaySelectionBottomSheet.PICKED_DAY");
+            this.hasRestoredDay = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt("BusyHrDaySelectionBottomSheet.PICKED_DAY", this.selectedDay);
+    }
+
+    @Override
     public void onContentViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
-        // Both reads tolerate missing arguments, so a sheet shown without a Bundle starts at day
-        // 0.
-        this.selectedDay = arguments != null ? arguments.getInt("BusyHrDaySelectionBottomSheet.SELECTED_DAY", 0) : 0;
+        // A day restored from saved state wins over the argument. Otherwise both reads tolerate
+        // missing arguments, so a sheet shown without a Bundle starts at day 0.
+        if (!this.hasRestoredDay) {
+            this.selectedDay = arguments != null ? arguments.getInt("BusyHrDaySelectionBottomSheet.SELECTED_DAY", 0) : 0;
+        }
         Bundle arguments2 = getArguments();
         ArrayList parcelableArrayList = arguments2 != null ? arguments2.getParcelableArrayList("BusyHrDaySelectionBottomSheet.DATE_LIST") : null;
         // Without a date list no adapter is set, but the buttons below are still wired.
